The lookups by Betrieb characteristics take Buchstelle, Waldbesitzart, Betriebsnummer and Land as plain ints and hand them to the database unchecked. A negative value is almost certainly a caller bug, such as a wrong field or a sign error. Today it quietly looks like "no such Betrieb": null or false. Duplicate checks built on this can then report a clean result for data that was never properly identified. Negative characteristics should be rejected right away with an exception that names the offending parameter and its value. Zero and positive values must behave exactly as before.

The service is a thin layer over `BetriebRepository`. Four of its methods identify a Betrieb by numeric characteristics rather than by a `Betrieb` or `BetriebsSchluessel` object. These are `getWinBetriebByCharacteristics(buchstelle, betriebsNr, land)`, `getFsnBetriebByCharacteristics(waldBesitzArt, betriebsNr, land)`, `isBetriebsNrExisting(betriebsNr)` and `isBetriebExisting(betriebsNr, land, buchstelle)`. Each passes its ints straight through. The comment on the Win lookup says it returns null when nothing matches. The two `is…` methods answer with a boolean.

The weakness is in how a bad argument surfaces. These numbers are keys: a Buchstelle, a Waldbesitzart, a Betriebsnummer, a Land code. None of them is meaningfully negative. If a caller passes a negative value, the query probably finds nothing. The caller then gets null or false, which is exactly the answer for "valid key, no record". A caller that uses `isBetriebExisting` to decide whether a new Betrieb may be created would see false and go ahead, so the real mistake stays hidden.

I want the service, whose job is to answer questions about Betriebe, to refuse questions that cannot be well formed. The natural signal in Java is an `IllegalArgumentException`. Its message should name the parameter and the value, so a log entry points straight at the bad field. I keep the check in this service and not in the repository. The repository is probably shared with other implementations and its contract is not mine to change here. The service is the layer that callers talk to.

I deliberately choose "negative" as the only rejected range. I have no reliable upper bounds for Land codes or Buchstelle numbers in these lines, and guessing them would risk rejecting real data. I also keep zero allowed. It may well serve as a legitimate value or placeholder somewhere, and refusing it would be a behaviour change nobody asked for. The rule is therefore `value < 0` and nothing more.

An alternative that the code suggests is to short-circuit: return null or false for negative input without touching the database. That keeps the signature and result shape, but it keeps the bug invisible, which is the very thing I want to fix. Another alternative is checking each parameter inline with its own if-and-throw. That repeats the message format ten times across the four methods. A single private static helper, `requireNonNegative(name, value)`, keeps the wording consistent and each method body short.

The checks run in parameter order, before the repository call. If several values are negative, the first one in the method's own parameter list is reported. For `isBetriebExisting`, the order is betriebsNr, land, buchstelle, matching how that method receives its arguments. The existing comment there about passing arguments on in received order stays true, because the repository call itself does not change. On the Win lookup I extend the comment. It should say that null is returned only for a valid but unmatched combination, and that negative characteristics raise the exception instead. I also add Javadoc with `@throws` to all four methods, and a short paragraph in the class documentation, so the new contract is written where readers look.

Two examples. With `getWinBetriebByCharacteristics(12, 4711, 3)`, all values are non-negative. The helper passes three times and the repository is queried exactly as now, so the result is the same Betrieb or null as before. With `getWinBetriebByCharacteristics(12, -5, 3)`, the present code forwards -5 and most likely gets null back. The new code stops at the second check and throws `IllegalArgumentException` with the message "betriebsNr must not be negative, but was -5". The repository is never called.

The other methods are untouched. These are `findAll`, `findAllSchluessel`, `findBySchluessel`, `removeBetrieb`, `storeBetrieb`, `resetRepository`, `getBetriebsCount` and `hasBetrieb`. They work with objects or with no arguments at all, and their argument checking, if any, belongs to the objects or the repository. The field injection, the `@Service` annotation and the interface stay as they are. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

For callers, the only visible difference is the exception on negative input. Callers that rely on null or false for such values would have been relying on a bug. Still, the task states the difference openly, so anyone catching this case knows to expect it. Transaction handling is declared on the interface, so a runtime exception thrown before any repository access probably just means no work happens. That should be checked against the interface configuration, but it cannot leave half-written data, because these methods only read.

A test should pin down several things. Each of the four methods throws for a negative value in each of its positions. The message contains the right parameter name and value. The repository mock sees no interaction in that case. Zero and positive values are forwarded unchanged, with the Win lookup still returning null when the repository does. One case with two negative values should confirm that the first parameter in order is the one reported.

@@ -12,6 +12,10 @@
 
 /**
  * Stellt die Betriebe aus der DB zur Verf&uuml;gung.
+ * <p>
+ * Die Merkmale eines Betriebs (Buchstelle, Waldbesitzart, Betriebsnummer und Land) werden vor
+ * der Abfrage gepr&uuml;ft. Negative Werte werden mit einer {@link IllegalArgumentException}
+ * abgewiesen, statt stillschweigend keinen Treffer zu liefern.
  */
 @Service
 public class BetriebDBServiceImpl implements BetriebService {
@@ -67,26 +71,70 @@
         return betriebRepository.hasBetrieb(betrieb);
     }
 
+    /**
+     * Looks up a Win Betrieb by its characteristics.
+     *
+     * @throws IllegalArgumentException if buchstelle, betriebsNr or land is negative
+     */
     @Override
     public Betrieb getWinBetriebByCharacteristics(final int buchstelle, final int betriebsNr, final int land) {
-        // Returns null when no matching Betrieb exists, as the repository contract states.
+        requireNonNegative("buchstelle", buchstelle);
+        requireNonNegative("betriebsNr", betriebsNr);
+        requireNonNegative("land", land);
+        // Returns null when no matching Betrieb exists for valid characteristics, as the repository
+        // contract states. Negative characteristics never reach the repository.
         return betriebRepository.getWinBetriebByCharacteristics(buchstelle, betriebsNr, land);
     }
 
+    /**
+     * Looks up a FSN Betrieb by its characteristics.
+     *
+     * @throws IllegalArgumentException if waldBesitzArt, betriebsNr or land is negative
+     */
     @Override
     public Betrieb getFsnBetriebByCharacteristics(final int waldBesitzArt, final int betriebsNr, final int land) {
+        requireNonNegative("waldBesitzArt", waldBesitzArt);
+        requireNonNegative("betriebsNr", betriebsNr);
+        requireNonNegative("land", land);
         return betriebRepository.getFsnBetriebByCharacteristics(waldBesitzArt, betriebsNr, land);
     }
 
+    /**
+     * Tells whether any Betrieb uses the given Betriebsnummer.
+     *
+     * @throws IllegalArgumentException if betriebsNr is negative
+     */
     @Override
     public boolean isBetriebsNrExisting(final int betriebsNr) {
+        requireNonNegative("betriebsNr", betriebsNr);
         return betriebRepository.isBetriebsNrExisting(betriebsNr);
     }
 
+    /**
+     * Tells whether a Betrieb with the given characteristics exists.
+     *
+     * @throws IllegalArgumentException if betriebsNr, land or buchstelle is negative
+     */
     @Override
     public boolean isBetriebExisting(final int betriebsNr, final int land, final int buchstelle) {
+        requireNonNegative("betriebsNr", betriebsNr);
+        requireNonNegative("land", land);
+        requireNonNegative("buchstelle", buchstelle);
         // The arguments are passed on in the order this method receives them.
         return betriebRepository.isBetriebExisting(betriebsNr, land, buchstelle);
     }
 
+    /**
+     * Rejects a negative characteristic before it is passed to the repository.
+     *
+     * @param name  the parameter name, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
